The stock selection list only works if edit mode and the search keyword are set before any row is drawn. Changing either one later leaves the rows on screen as they were. Rows that get recycled can also keep leftovers from the other mode: a hidden check box, a row tap that still opens the stock, the clickable background, or a check area that still toggles. A row whose highlighting fails can even keep the name or code of a different stock. Switching mode or keyword on a live list should redraw it correctly.

Today the adapter reads `editMode` and `keyword` only inside `bindStock`. `setEditMode` and `setKeyword` just assign the field. The header comment says outright that both should be set before rows are bound. That is a real limit for the search screens. One of them changes the keyword as the user types. The other decides edit mode from a flag that could plausibly change while the list is showing. Rows already on screen keep their old highlighting or their old mode until they happen to scroll off and be bound again.

Rebinding alone is not enough, though. `bindStock` only sets up the state its current mode needs and never undoes the other mode's state. In browse mode it hides the box with `View.GONE`, sets a click listener on `R.id.stock_item` that calls `onStockLoaded`, and sets the background to `bg_white_click`. In edit mode it never makes the box visible again. It never removes the row listener and never restores the background. Going the other way, edit mode puts listeners on `R.id.stock_check_view` and `R.id.stock_state`, and browse mode leaves the first of those in place. So a recycled browse row bound in edit mode shows no check box, and tapping it still loads the stock. An edit row reused in browse mode still toggles the hidden box and calls `onStockUpdated` from its check area.

Here is a concrete case. A list is bound in browse mode and then `setEditMode(true)` is called. Under the present lines nothing redraws. Once rows recycle, they come up with the box still gone, the browse background still set, and a tap on the row still calling `onStockLoaded`. Under the new lines, `setEditMode(true)` compares against the current value, stores it and calls `notifyDataSetChanged()`. Each row then binds with the box visible and checked according to `ConnectedStockCache.indexOfStock`. The row listener is cleared and the layout's own background is back.

The text has a related flaw. When `highlightKeyword` returns null, the current code skips `setText`, and the comment admits the view keeps whatever it showed before. On a recycled row that is another stock's name or code. Once keyword changes rebind rows on purpose, this matters more. So I fall back to the plain text: the Chinese name, and `String.valueOf(stock.getStockCode())` for the code. A row then always shows its own stock. I keep the highlighted builder whenever there is one, so the normal case looks exactly as before.

For the refresh itself, I could have kept the current contract and had the fragments call `notifyDataSetChanged()` after each setter. That spreads knowledge of how the adapter binds into every caller, and the two callers would each have to remember it. The setters are where the adapter learns that its binding inputs changed, so they are the natural place to trigger a rebind. Both return early when the value is unchanged, so repeating the same keyword or mode costs nothing. I compare keywords with `TextUtils.equals`, which copes with a null on either side without changing what a null keyword does when it is passed through.

`notifyDataSetChanged()` is coarse, but both settings affect every row. A partial notify would need the visible range, which the adapter does not track.

Restoring the background is the awkward part. Edit mode never set a background, so the right value is whatever the layout gave the row. I cannot name that resource from here, and setting 0 would wipe a background the item layout may well define. So the first time browse mode is about to replace a row's background, I remember the row's current drawable in a `WeakHashMap` keyed by the convert view. Edit mode restores it only if the map holds that view. The lookup uses `containsKey`, so a row whose layout had no background is correctly set back to null.

Weak keys let views the recycler drops be collected. The stored drawable belongs to that same view, and drawables hold their callback weakly, so the map should not keep rows alive. Restoring uses `setBackground`, which should be fine for the API levels this project probably targets, but that still has to be checked against its minimum SDK.

For the click listeners, setting a null listener on an Android view leaves it clickable. A cleared `stock_check_view` that stayed clickable would swallow taps meant for `stock_item` if it sits inside it. Likewise a cleared `stock_item` would still take presses in edit mode. So each cleared view also gets `setClickable(false)`. I clear before installing the current mode's listeners. If two of those ids ever pointed at the same view, the listener set afterwards would still win.

I leave the check box's own listener alone in browse mode, since the box is gone and cannot be tapped. Edit mode installs it again on every bind anyway. `toggleCheck` does not change. It still flips the box with animation, refuses a new check when `isConnectedStockFull()` is true, and reports the window position raised by `dip2px(20.0F)`.

The two callers keep working unchanged. One creates the adapter with an empty list and then calls `setEditMode(searchForLive)`. The other calls `setKeyword` with the query before handing over new data. The extra notify on an empty or soon-replaced list is harmless. One difference they might notice is that setting the keyword now redraws the current rows immediately rather than on the next data change. That is the point of the task.

Keyword changes give a second example. Suppose the list shows rows highlighted for "00" and the user types "60". Under the present lines, `setKeyword("60")` stores the string and the visible rows keep the "00" highlighting. If `highlightKeyword` returns null for a stock, that row keeps the previous stock's text. Under the new lines the same call triggers a rebind, so every visible row is highlighted for "60". Any row where highlighting yields null shows its own plain name and code.

A test should pin down several things. Calling `setEditMode` twice with the same value notifies only once, and calling `setKeyword` with an equal string does not notify. A holder bound in browse mode and then rebound in edit mode has a visible box, no `onStockLoaded` call when `stock_item` is tapped, and its original background. The reverse case, edit then browse, must not call `onStockUpdated` when `stock_check_view` is tapped. A stock whose highlight comes back null should show its own name rather than the text from the previous bind.

The header comment must change with this. The sentence saying `editMode` and `keyword` must be set before binding becomes false. The listener is still read at click time, so that warning stays. The field comment on `keyword` remains true, since it still starts empty. The comment beside the name binding is replaced because it describes the stale-text behaviour that is going away.

@@ -3,13 +3,16 @@
  * current keyword. In edit mode each row shows a check box that mirrors whether
  * ConnectedStockCache holds the stock, and toggling it reports the new state and the box's window
  * position to the StockCallback. Otherwise the box is hidden and tapping the row hands the stock
- * to onStockLoaded. editMode, keyword and listener are read at bind or click time, so they should
- * be set before rows are bound or tapped.
+ * to onStockLoaded. Changing editMode or keyword redraws the rows already shown, and every bind
+ * resets what the other mode left on a recycled row. The listener is read at click time, so it
+ * should be set before rows are tapped.
  */
 package com.elveza.moduleme.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 import com.elveza.moduleme.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockSelectAdapter extends BaseQuickAdapter {
 
@@ -35,6 +40,11 @@
      * Starts empty rather than null, so highlightKeyword always receives a string.
      */
     private String keyword = "";
+    /**
+     * Row backgrounds as the layout gave them, kept before browse mode replaces them so that edit
+     * mode can put them back on a recycled row. Weak keys let rows that are gone be dropped.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -47,7 +57,12 @@
     }
 
     public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
+        // Rows already on screen were bound for the other mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindStock(BaseViewHolder holder, final StockEntity stock){
@@ -55,17 +70,33 @@
                 .setVisible(R.id.stock_concern_num, false);
         final SmoothCheckBox smoothCheckBox = holder.getView(R.id.stock_state);
         SpannableStringBuilder name = TextSpanUtils.highlightKeyword(stock.getChineseName(), keyword);
-        // When highlightKeyword returns null, the text view keeps whatever it showed before.
+        // When highlightKeyword returns null, the plain text is shown, so a recycled row never
+        // keeps the name or code of the stock it showed before.
         if(null != name) {
             holder.setText(R.id.stock_name, name);
+        } else {
+            holder.setText(R.id.stock_name, stock.getChineseName());
         }
-        SpannableStringBuilder num = TextSpanUtils.highlightKeyword(String.valueOf(stock.getStockCode()), keyword);
+        String code = String.valueOf(stock.getStockCode());
+        SpannableStringBuilder num = TextSpanUtils.highlightKeyword(code, keyword);
         if(null != num){
             holder.setText(R.id.stock_num, num);
+        } else {
+            holder.setText(R.id.stock_num, code);
         }
 
         if (editMode){
             //编辑关注股票
+            // A recycled row may come from browse mode, where the box was hidden, the row was
+            // clickable and the background was replaced.
+            smoothCheckBox.setVisibility(View.VISIBLE);
+            View stockItem = holder.getView(R.id.stock_item);
+            stockItem.setOnClickListener(null);
+            stockItem.setClickable(false);
+            View itemView = holder.getConvertView();
+            if(defaultBackgrounds.containsKey(itemView)) {
+                itemView.setBackground(defaultBackgrounds.get(itemView));
+            }
             if(-1 != ConnectedStockCache.indexOfStock(stock)){
                 smoothCheckBox.setChecked(true);
             } else {
@@ -87,13 +118,21 @@
             });
         } else {
             smoothCheckBox.setVisibility(View.GONE);
+            // A recycled row may come from edit mode, so its check area must stop toggling.
+            View checkView = holder.getView(R.id.stock_check_view);
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
             holder.setOnClickListener(R.id.stock_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onStockLoaded(stock);
                 }
             });
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_white_click);
+            View itemView = holder.getConvertView();
+            if(!defaultBackgrounds.containsKey(itemView)) {
+                defaultBackgrounds.put(itemView, itemView.getBackground());
+            }
+            itemView.setBackgroundResource(R.drawable.bg_white_click);
         }
     }
 
@@ -116,7 +155,12 @@
     }
 
     public void setKeyword(String keyword){
+        if(TextUtils.equals(this.keyword, keyword)){
+            return;
+        }
         this.keyword = keyword;
+        // Highlighting is worked out at bind time, so shown rows are bound again for the new keyword.
+        notifyDataSetChanged();
     }
     public void setListener(StockCallback listener) {
         this.listener = listener;
